When a refreshed list changes only the title or body of a card, the card loads its banner image again although the banner address is the same. That is wasted work, and it can make the picture flash on a row the user is looking at.

A card whose banner has not changed should keep its picture and update its texts in place, without the cross-fade that a changed row gets by default. Tapping it must still hand over the newest item. A card whose banner did change, and a card shown for the first time, should behave as they do now.

The diffing treats a row as either identical or completely new. areContentsTheSame returns newItem == oldItem, so any differing field marks the row as changed, and the callback says nothing more about what changed. RecyclerView then calls the ordinary onBindViewHolder, which runs holder.bind. That function begins with setImageFromUrl on item.picBanner and only afterwards sets the two texts. A correction to one letter of the title therefore costs an image load for an address the row is already displaying.

There is a second effect, which comes from the library and not from this class. When a changed item carries no change payload, the default item animator normally asks for a separate view holder and cross-fades from the old one to the new. The banner is then loaded into a different ImageView from the one on screen, so the user may see the picture disappear and return. With a payload present, the default animator reuses the holder that is already there.

Take an old item with id 7, picBanner "a.jpg" and title "Soup", and a new one equal in everything except the title "Soups". Under the present lines the comparison gives false, no payload exists, and the full bind calls setImageFromUrl with "a.jpg" again before writing "Soups". Under the new lines the comparison is still false, but getChangePayload sees equal picBanner values and returns BANNER_UNCHANGED. The row goes through bindTexts, gets "Soups", and its image view is never touched.

If the new item has picBanner "b.jpg" instead, getChangePayload returns null. RecyclerView reads a null payload as a request for a full update, so the row takes the same route as today: holder.bind loads "b.jpg" and sets both texts. I prefer that to a payload for banner changes as well, because a new picture is exactly the case where the full bind and its default animation are appropriate.

I considered loosening areContentsTheSame so that it compares only what the row displays. That would not help, since a title change must still reach the row, and it would do harm: onItemClick receives the whole item, and a row skipped by the diff would keep handing over the old one. Remembering the last address in the holder and skipping equal ones would avoid the repeated call on a reused holder, but it would not stop the animator from bringing in a second holder. A payload deals with both.

The payload could list each changed field, but I see little value in that. Setting two texts is cheap, and the image is the only expensive part of the bind. A single marker meaning that the banner is the same is enough, and it also keeps several updates simple. If two lists arrive before the next layout and both leave the banner alone, the payload list holds the marker twice and the partial path is still right. If one of them changes the banner, its null payload forces a full update and RecyclerView passes an empty list.

The click needs care. The listener captures the item at bind time, so a partial bind that only wrote the texts would leave the row reporting the previous item. HomeMainAdapter reads just the id from what it receives, and the id is the same on both sides of such a change, so the mistake would go unnoticed there. The callback still promises the whole item, so I move the listener into bindClick and call it from both paths. This also covers an item that differs only in something the row does not display: the texts are rewritten with equal values and the click gets the new item.

The payload overload has to be cautious about what it accepts. An empty list is the normal first bind or a recycled row, and it must reach the full bind through super. Since anyone holding the adapter can call notifyItemChanged with a payload of their own, any object other than the marker also falls back to the full bind. Comparing by identity is sufficient because the marker is one private object.

Existing use of the class is unaffected. The constructor, onItemClick and bind keep their signatures, and bind still sets the image, the title and the body in that order. HomeTest reads tvTitleChildType2 from the holder's binding, and that view is filled on both paths. The opening comment and the one in areContentsTheSame speak of rebinding without distinction, so both should now mention the partial case.

A test should check the callback directly: equal picBanner with a different title gives a non-null payload, and a different picBanner gives null. A second test should submit a list, then submit one with a changed title, and confirm that the row shows the new title, that its holder is the same, and that a tap delivers the new item. A third should pass an unrelated payload and expect a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists ResponseType2 items as cards with an image, title and body text, and hands the whole
  * tapped item to onItemClick. ItemCallBack lets ListAdapter diff each submitted list, matching
- * rows by id and rebinding those that no longer equal the old item. A scroll listener is added
+ * rows by id and rebinding those that no longer equal the old item. A row whose banner is the same
+ * in both items gets only its texts and its click rebound. A scroll listener is added
  * when the adapter attaches to a RecyclerView and removed on detach. It clears the public onAttach
  * flag on the first scroll state change.
  */
@@ -21,6 +22,14 @@
 class AdapterHomeType2(
     private val context: Context, private val onItemClick: (item: ResponseType2) -> Unit
 ) : ListAdapter<ResponseType2, AdapterHomeType2.IdeaViewHolder>(ItemCallBack()) {
+
+    private companion object {
+        /**
+         * Change payload for an item that differs from the old one but has the same picBanner, so
+         * the image already in the row can stay.
+         */
+        val BANNER_UNCHANGED = Any()
+    }
 
     private val duration = 150L
     /**
@@ -45,12 +54,32 @@
     override fun onBindViewHolder(holder: IdeaViewHolder, position: Int) {
         val currentItem = currentList[position]
         holder.bind(currentItem)
+        bindClick(holder, currentItem)
+    }
+
+    /**
+     * Leaves the image alone only when every payload says that the banner is unchanged. Anything
+     * else, an empty list included, goes through the full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: IdeaViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== BANNER_UNCHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val currentItem = currentList[position]
+        holder.bindTexts(currentItem)
+        // The item is not equal to the one the row held, so the click has to report the new one.
+        bindClick(holder, currentItem)
+    }
+
+    private fun bindClick(holder: IdeaViewHolder, item: ResponseType2) {
         // The lambda captures the item bound at this moment, so a recycled holder reports the item
         // from its latest bind.
         holder.itemView.setOnClickListener {
-            onItemClick(currentItem)
+            onItemClick(item)
         }
-
     }
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
@@ -77,6 +106,11 @@
         @SuppressLint("SetTextI18n")
         fun bind(item: ResponseType2) {
             binding.imgChildType2.setImageFromUrl(item.picBanner, true, null)
+            bindTexts(item)
+        }
+
+        /** Sets the title and the body, and does not touch the image. */
+        fun bindTexts(item: ResponseType2) {
             binding.tvTitleChildType2.text = item.title
             binding.tvBodyChildType2.text = item.text
 
@@ -96,8 +130,17 @@
             oldItem: ResponseType2,
             newItem: ResponseType2
         ): Boolean {
-            // Relies on ResponseType2's equals, so any changed field rebinds the row.
+            // Relies on ResponseType2's equals, so any changed field rebinds the row, in full or
+            // in part as getChangePayload decides.
             return newItem == oldItem
+        }
+
+        /** Asked only about items that match but are not equal. Null leads to a full bind. */
+        override fun getChangePayload(
+            oldItem: ResponseType2,
+            newItem: ResponseType2
+        ): Any? {
+            return if (newItem.picBanner == oldItem.picBanner) BANNER_UNCHANGED else null
         }
 
     }
